In mode 1, some failures that the interceptor is meant to recognise are reported as unknown. A "port out of range" message is recognised only on an IllegalStateException, and a "publicsuffixes.gz" message only on an IllegalArgumentException, although each can arrive as the other type. On Android 8.1, an SSLException cause is surfaced only for general RuntimeExceptions, not for NullPointerException, IllegalArgumentException or IllegalStateException. Both known messages should be passed through for either type, and the TLS cause should surface on 8.1 for all of these types unless the message is a recognised one. Everything else should be reported as today.

The mode 1 handler calls chain.proceed and translates any RuntimeException into something a caller can read. It has four catch clauses: NullPointerException, IllegalArgumentException, IllegalStateException, and RuntimeException for the rest. Each clause has its own idea of which failure it knows, and everything it does not know becomes a FileOpException with the text "Unknown reason. message=" followed by the message. The weakness is that recognition depends on the exception class as much as on the message.

The two substring checks show this most clearly. The IllegalArgumentException clause looks only for "publicsuffixes.gz", and the IllegalStateException clause looks only for "port out of range". As far as I know the libraries, this is the wrong way round. InetSocketAddress rejects a bad port with an IllegalArgumentException, and OkHttp's public suffix database raises an IllegalStateException when its resource does not load. The clauses therefore probably miss the very failures they are written for.

Take an IllegalArgumentException with the message "port out of range:70000". Under the present lines the IllegalArgumentException clause finds no "publicsuffixes.gz" in it, so the caller gets a FileOpException saying "Unknown reason. message=port out of range:70000". With the new lines the same exception gives a FileOpException whose message is "port out of range:70000", with the original exception still passed as its cause. An IllegalStateException that mentions publicsuffixes.gz changes in the same way.

The simplest repair would be to swap the two strings. I don't want that, because an IllegalStateException with a port message and an IllegalArgumentException with a suffix message are passed through today, and a swap would turn both into unknown reasons. Accepting either text for either type fixes the missing combinations and keeps the working ones. It also means that a library moving from one of these exception types to the other does not break the recognition again.

The second gap is in the order of the clauses. The SSLException handling for O_MR1 sits in the last clause, and the three more specific clauses take their types before it is reached. The comment there says that callers should see the TLS error on that version. An IllegalStateException whose cause is an SSLException never gets that far, because its own clause wraps it first. The intent is clear, but it holds only for the exception types that happen to be left over.

For example, on Android 8.1 a plain RuntimeException with the message "handshake" and an SSLException cause makes the handler throw that SSLException. An IllegalStateException with the same message and the same cause gives a FileOpException saying "Unknown reason. message=handshake". With the new lines both throw the SSLException itself. On any other SDK level both are still wrapped with the unknown reason text, because the version condition moves over unchanged.

I put the two decisions into two small private functions. knownReason returns the message if it contains one of the known fragments, and null otherwise. sslCauseOnOMr1 returns the cause if the device runs O_MR1 and the cause is an SSLException, and null otherwise. The IllegalArgumentException and IllegalStateException clauses can then each be read as a chain of elvis operators: a known reason first, then a TLS cause, then the unknown reason. Repeating the conditions in every clause would also work, but separate copies of such conditions can come to disagree.

The order matters when both decisions apply. An IllegalStateException with a port message and an SSLException cause is a FileOpException with that message today, even on 8.1, and a NullPointerException with the message "ssl == null" is a FileOpException with that text whatever its cause is. Checking the known message before the TLS cause keeps both results. The TLS cause therefore only replaces what would have been an unknown reason.

Some details should stay narrow. The "ssl == null" comparison remains an exact match and remains limited to NullPointerException, since nothing in these lines suggests that another type carries it. The last clause does not look for the known fragments, because a RuntimeException built only from a cause takes that cause's text as its message, and matching there would widen the behaviour without a clear reason. Only the direct cause is inspected, as in the present lines. A null message never matches a fragment, so it still ends as "Unknown reason. message=null" unless a TLS cause applies.

The existing clauses use two argument orders for FileOpException: message first in the three specific clauses, and cause first in the last one. I expect the two constructors to be equivalent, but that still has to be checked, so each clause keeps the form it has. The inner try in the last clause only catches what it has just thrown and throws it again, so it can go without any effect on the result.

An init task adds MultiModeInterceptor(1) to a client builder's interceptors, so this behaviour reaches real requests, and neither the constructor nor that call changes. What can be noticed is that some messages lose their "Unknown reason" prefix, and that on 8.1 a few more failures arrive as SSLException instead of FileOpException. Code that catches only FileOpException would miss those, but it already has to cope with SSLException from the last clause. The comments on the class and in the clauses need new wording, because some of them would otherwise promise an unknown reason where a TLS error is now thrown.

A test should use a fake chain whose proceed throws a prepared exception. It should pin down all four combinations of the two types and the two known fragments, checking both message and cause. With the SDK level set to O_MR1, each of the four caught types with an SSLException cause and an unrecognised message should yield that same SSLException instance, and at another level a FileOpException. Two more cases should guard the order and the exact match: a known message together with an SSLException cause on 8.1, and a NullPointerException whose message merely contains "ssl == null".

@@ -1,12 +1,14 @@
 /*
  * Bundles three request handlers behind one interceptor, and the constructor's mode picks which
  * one runs on every call. Mode 0 adds a priority tag to requests that carry a tracker tag. Mode 1
- * wraps failures from the rest of the chain in FileOpException. Any other mode rewrites User-Agent
- * and drops Referer when an enforce header is present. The mode is fixed for each instance, so
- * each behavior needs its own instance in the chain.
+ * wraps runtime failures from the rest of the chain in FileOpException and keeps the message of
+ * those it recognises; on Android 8.1 an SSLException behind any other failure is thrown itself.
+ * Any other mode rewrites User-Agent and drops Referer when an enforce header is present. The mode
+ * is fixed for each instance, so each behavior needs its own instance in the chain.
  */
 package app.interceptor
 
+import android.os.Build
 import app.dispatch.FileOpException
 import logging.Logger2
 import app.net.NetInterceptor
@@ -56,43 +58,41 @@
         try {
             return chain.proceed(chain.request())
         } catch (e: NullPointerException) {
-            // Matched by exact message, so a message that merely contains this text is reported as
-            // an unknown reason.
+            // Matched by exact message, so a message that merely contains this text is not
+            // recognised.
             throw if ("ssl == null" == e.message) FileOpException("ssl == null", e)
-            else FileOpException("Unknown reason. message=" + e.message, e)
+            else sslCauseOnOMr1(e) ?: FileOpException("Unknown reason. message=" + e.message, e)
         } catch (e: IllegalArgumentException) {
-            // Here the message is matched by substring; any other IllegalArgumentException is
-            // still wrapped, with an unknown reason.
-            throw if (e.message != null && e.message!!.contains("publicsuffixes.gz")) FileOpException(
-                e.message ?: "unknown message",
-                e
-            )
-            else FileOpException("Unknown reason. message=" + e.message, e)
+            // A known message is passed through and wins over a TLS cause; what is left is wrapped
+            // with an unknown reason.
+            throw knownReason(e)?.let { FileOpException(it, e) }
+                ?: sslCauseOnOMr1(e)
+                ?: FileOpException("Unknown reason. message=" + e.message, e)
         } catch (e: IllegalStateException) {
-            // Same pattern as above: a port-range message is passed through, and any other message
-            // is marked unknown.
-            throw if (e.message != null && e.message!!.contains("port out of range")) FileOpException(
-                e.message ?: "unknown message", e
-            )
-            else FileOpException("Unknown reason. message=" + e.message, e)
+            // Same pattern and same known messages as above.
+            throw knownReason(e)?.let { FileOpException(it, e) }
+                ?: sslCauseOnOMr1(e)
+                ?: FileOpException("Unknown reason. message=" + e.message, e)
         } catch (re: RuntimeException) {
             // The clauses above take their subtypes first, so this sees only other
-            // RuntimeExceptions; outside Android 8.1 (O_MR1) these are always wrapped.
-            if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O_MR1) {
-                throw FileOpException(re, "Unknown reason. message=${re.message}")
-            }
-            return try {
-                // On that version, an SSLException cause is unwrapped and thrown directly so
-                // callers see the TLS error; other causes are wrapped as usual.
-                if (re.cause != null && re.cause is SSLException) {
-                    throw re.cause!!
-                } else {
-                    throw FileOpException(re, "Unknown reason. message=${re.message}")
-                }
-            } catch (e: Throwable) {
-                throw e
-            }
+            // RuntimeExceptions; their messages are not searched for known reasons.
+            throw sslCauseOnOMr1(re)
+                ?: FileOpException(re, "Unknown reason. message=${re.message}")
         }
+    }
+
+    // Returns the message if it contains a known fragment, whichever exception type carries it,
+    // and null otherwise.
+    private fun knownReason(e: RuntimeException): String? {
+        val message = e.message ?: return null
+        return message.takeIf { text -> KNOWN_REASONS.any { text.contains(it) } }
+    }
+
+    // On Android 8.1 (O_MR1), returns a direct SSLException cause so that callers see the TLS
+    // error. On other versions, and for any other cause, returns null.
+    private fun sslCauseOnOMr1(e: RuntimeException): SSLException? {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) return null
+        return e.cause as? SSLException
     }
 
     private fun interceptForXhsNetModifyHeaderInterceptor(chain: Interceptor.Chain): Response {
@@ -131,4 +131,9 @@
 
         return chain.proceed(rawRequest)
     }
+
+    private companion object {
+        // Matched by substring, for IllegalArgumentException and IllegalStateException alike.
+        val KNOWN_REASONS = listOf("publicsuffixes.gz", "port out of range")
+    }
 }
